The affinity, memory and garbage collection tests each spell out the same pair of checks by hand: the server accepts a setting, then reports it back. When the acceptance check fails, the output doesn't say which command was refused, which is unclear inside the loop over true and false. State that rule once, keep every existing check, and have failures name the command.

Three tests repeat one pattern. They send a command that changes a setting, expect OK, then send the matching query and compare its answer with the expected value. It appears twice for SAFF and AFFI, twice for SGCC and GCSY, and in the flag loop for MELH with MILH and EXOO with IEOO. That makes twelve assertions for one rule, and a new setting would mean copying the pair again, with the chance of forgetting the second half.

The copies also give poor failure output. In the flag loop the acceptance checks sit on the same source lines for both passes. If the server refused MELHfalse, the present assertion would only say that OK was expected and NAK came back, and the line number would fit MELHtrue just as well. I want the full command text in the message, and adding that by hand to every copy would only make the duplication worse.

I put the pair into one small static method that takes the whole command, the query code and the expected answer. A narrower form taking a prefix and a single value would suit the mask and the flags, but not the collector strategy. There the command carries a full entry while GCSY answers with only the part before the '#', so what is sent and what is read back differ. Passing the expected answer separately covers all three tests without a special case. The refusal check with SGCCnone# stays a plain assertion, because it expects NAK and has nothing to read back.

With four CPUs the mask is 1000. Today the test sends SAFF1000, expects OK, then expects AFFI to answer 1000; the new call does exactly that, in that order. If AFFI answered 1101 instead, both forms would fail, but the new one also names SAFF1000 and AFFI. For the flags, each pass still handles MELH and MILH before EXOO and IEOO, and false still comes last, so both flags end up in the same state as now. The mask and the strategy are still put back at the end of their tests, and those restoring steps are still checked.

One ordering detail shifts: the part of the strategy entry before the '#' is now worked out before SGCC is sent rather than after. For an entry that contains '#' this makes no difference. For one without it, the substring call would throw either way, but now before the server's strategy has been touched, which is the better moment on a shared server. No separate test is needed, since these three tests exercise the method themselves. What matters is that each command, each query and each expected value survives unchanged.

@@ -91,11 +91,20 @@
         // A mask with only the first CPU set, e.g. "1000" for n = 4. repeat throws
         // IllegalArgumentException if #CPU were 0.
         String first = "1" + "0".repeat(n - 1);
-        assertEquals("OK", client.command("SAFF" + first));
-        assertEquals(first, client.query("AFFI"));
+        assertSetting("SAFF" + first, "AFFI", first);
         // Puts back the mask read at the start, so later tests run with the original affinity.
-        assertEquals("OK", client.command("SAFF" + all));
-        assertEquals(all, client.query("AFFI"));
+        assertSetting("SAFF" + all, "AFFI", all);
+    }
+
+    /**
+     * Sends a command that changes a setting, which must be answered with OK, and then checks that
+     * the query reports the expected value. The expected value is passed on its own because a
+     * query may report only part of what the command was given. Both failure messages name the
+     * command, so a failure inside a loop shows which pass it came from.
+     */
+    private static void assertSetting(String command, String query, String expected) throws Exception {
+        assertEquals("OK", client.command(command), command);
+        assertEquals(expected, client.query(query), query + " after " + command);
     }
 
     @Test
@@ -118,10 +127,8 @@
         // Each flag is set and read back through its pair of codes (MELH/MILH, EXOO/IEOO). The
         // loop sets "false" last, so both flags end false.
         for (String on : new String[] {"true", "false"}) {
-            assertEquals("OK", client.command("MELH" + on));
-            assertEquals(on, client.query("MILH"));
-            assertEquals("OK", client.command("EXOO" + on));
-            assertEquals(on, client.query("IEOO"));
+            assertSetting("MELH" + on, "MILH", on);
+            assertSetting("EXOO" + on, "IEOO", on);
         }
     }
 
@@ -140,13 +147,11 @@
         assertTrue(number("#GCS") > gcs);
         assertTrue(number("METN") >= 0);
         // SGCC takes a whole GGCS entry, but GCSY then reports only the part before '#'.
-        assertEquals("OK", client.command("SGCC" + other));
-        assertEquals(other.substring(0, other.indexOf('#')), client.query("GCSY"));
+        assertSetting("SGCC" + other, "GCSY", other.substring(0, other.indexOf('#')));
         // An unknown strategy name is refused with NAK.
         assertEquals("NAK", client.command("SGCCnone#"));
         // Restores the strategy read at the start.
-        assertEquals("OK", client.command("SGCC" + mine));
-        assertEquals(current, client.query("GCSY"));
+        assertSetting("SGCC" + mine, "GCSY", current);
     }
 
     @Test
